The upload dialog lets the same file be added twice. Nothing warns when a second attachment has the same name as one already in the panel, and on import both copies go on to the package check. Warn right after an upload that produces a duplicate name. Refuse the import, naming the duplicate, while the clash remains. The dialog must stay open so the user can delete the extra copy.

In `afterUpload` the plugin walks the panel's attachment list and stamps each entry's `visible` flags. It then pushes the list back through `setEntryProperty`, and that is all it does. It never compares entries with each other. When "import" runs, `afterDoOperation` only checks that the list from `attachmentPanel.getAttachmentData()` is non-empty. It then hands the whole list to `PackUploadUtils.packageCheck`. A user who picks the same package twice, for example by re-running the file chooser, ends up with two entries carrying the same name. The dialog gives no hint of this, and both go to the check and probably on into the content list.

The duplicate check belongs in this plugin and not in `PackUploadUtils`. It concerns what the user has collected in this dialog's panel, and the two places that must react are both here. One is the moment an upload lands. The other is the import action. I considered dropping the duplicate from the list in `afterUpload` and pushing the trimmed list back. That silently discards a file the user chose, and it is not certain that the client-side `data` property feeds back into what `getAttachmentData` returns later. Warning first and blocking at import is the safer choice. The user keeps control, and the import refusal still holds even if the warning is missed.

A small private helper looks for the first pair of entries whose `"name"` values are equal and returns that name, or null when all names differ. The key `"name"` is probably the file-name key of the panel's attachment maps. Entries without a name are skipped, so a map missing that key never counts as a duplicate. The nested index loop works only on `List` and `Map`, which the file already imports, so no import has to change. In `afterUpload` the helper runs after the list has been pushed to the client. A hit shows a tip notification, and the upload itself is left alone. In the import branch the helper runs before `packageCheck`. A hit goes through the existing `setFailer`, so the message appears and the dialog stays open exactly as for a failed package check. `packageCheck` is not called in that case. The empty-list branch and the success path stay as they are.

Take two attachments both named "a.zip". Today the second upload shows nothing, and import passes both maps to `packageCheck`. If that returns null, the dialog closes with "success". With the change, the second upload shows a tip naming "a.zip", and import shows a message naming "a.zip" and does not close. With "a.zip" and "b.zip" the helper returns null, and both paths behave exactly as now.

A test should cover three cases. Distinct names must reach `packageCheck` unchanged. A repeated name must block import with the message and without `returnDataToParent`. Entries lacking `"name"` must not trigger a false duplicate.

@@ -56,7 +56,29 @@
             // Sends the edited list to the client panel's data property so the flags take effect
             // on screen.
             clientViewProxy.setEntryProperty("attachmentpanelap", "data", attachmentData);
+
+            // Warn at once when the new upload repeats a file name already in the panel.
+            String duplicateName = this.findDuplicateName(attachmentData);
+            if (duplicateName != null) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("存在同名文件：%s，请删除重复文件后再上传。","PackUploadFormPlugin_2","imsc-cc"), duplicateName));
+            }
         }
+    }
+
+    // Returns the first file name that occurs more than once in the attachment list, or null.
+    private String findDuplicateName(List<Map<String, Object>> attachmentData) {
+        for (int i = 0; i < attachmentData.size(); i++) {
+            Object name = attachmentData.get(i).get("name");
+            if (name == null) {
+                continue;
+            }
+            for (int j = i + 1; j < attachmentData.size(); j++) {
+                if (name.equals(attachmentData.get(j).get("name"))) {
+                    return String.valueOf(name);
+                }
+            }
+        }
+        return null;
     }
 
     private void setSuccess(){
@@ -81,6 +103,12 @@
             // Checks run only with at least one attachment; a null or empty list gets an error and
             // the dialog stays open.
             if(!(list == null || list.isEmpty())){
+                // Files with the same name block the import before the package check runs.
+                String duplicateName = this.findDuplicateName(list);
+                if(duplicateName != null){
+                    this.setFailer(String.format(ResManager.loadKDString("存在同名文件：%s，请删除重复文件后再上传。","PackUploadFormPlugin_2","imsc-cc"), duplicateName));
+                    return;
+                }
                 String msg = PackUploadUtils.packageCheck(attachmentPanel, list);
                 if(msg == null){
                     this.setSuccess();
